The battery receiver trusts every broadcast too much. It assumes the action is never null. It stores the raw level even though that level is counted against a scale, not out of 100. A broadcast with no level shows an empty battery. A status it does not list leaves a blank text and a stale charging flag. Health problems such as overheating, and a missing battery, are read and then dropped silently. The view should show these abnormal or missing readings for what they are, so a faulty battery or odd broadcast is not shown as a normal reading.

The receiver copies the extras of each battery broadcast into fields of its BatteryView and then calls invalidate. It first compares the action with `action.equals(Intent.ACTION_BATTERY_CHANGED)`. If a broadcast arrives with no action, that call throws a NullPointerException inside onReceive. The receiver only ever wants one action, so the fix is to turn the comparison around and call equals on the constant. A null action then simply does not match and the broadcast is ignored.

The level is the more serious gap. EXTRA_LEVEL is read with a default of 0 and stored as it is. The comment there says BatteryView treats it as a percentage from 0 to 100. But the platform reports the level against EXTRA_SCALE. So on a device whose scale is 200, a level of 150 is stored as 150. That is past the top of the range the view expects, when the real charge is 75 percent. A broadcast with no level at all also gives 0, which the view draws as an empty battery. Both are wrong readings the user would believe.

I will read the level and the scale with -1 as the default, so a missing extra can be told apart from a real 0. When the level is 0 or more and the scale is positive, the percentage is `level * 100 / scale`, capped at 100. When the scale is missing, the level is used as it is, as it is today, so devices that already report out of 100 behave the same. When the level is missing or negative, batteryLevel is left alone, so the last good reading stays on screen instead of dropping to an empty bar. I considered clamping the raw level into 0 to 100 instead. That would still misread any device whose scale is not 100, so scaling is the real fix and the cap only guards against odd data.

The status switch has no default. Before it, statusText is cleared, and the comment admits that charging then keeps its previous value. A broadcast without EXTRA_STATUS reads as 0, which matches none of the listed constants. So the view shows an empty status while charging may still say 1 from an earlier broadcast. Any value the platform adds later behaves the same way. A default branch that sets "unknown" and charging to 0 handles both cases just like BATTERY_STATUS_UNKNOWN already does. With that branch, every path assigns statusText, so the clearing line and its comment become pointless and go. The comment on the charging case also changes, since every status now sets charging, listed or not.

The health switch reads the value and then does nothing in any case. Cold, dead, overheat, over voltage and unspecified failure are exactly the conditions a user should see. I will map each to a short text: 低温, 電池劣化, 高温, 過電圧, 電池異常. This follows the file's habit of Japanese words for normal states, and the existing "unknown" stays as it is. Good and unknown health add nothing. I will add the health text after the status text with a space, rather than replacing it. That way "充電中" is not lost when the battery is also hot. An overheating battery that is charging reads "充電中 高温". A discharging one, whose status text is empty, reads just "高温".

batteryPresent is stored but never acted on. Its default is false, so I cannot treat false alone as "no battery". A broadcast that simply leaves out EXTRA_PRESENT would then report a missing battery. So the warning "no battery" is shown only when the intent has the extra and it is false, and it takes the place of any health text. The field itself still gets the same value as today, so anything in the view that reads it is not affected.

Callers are not disturbed. BatteryView builds the receiver with `new BatteryReceiver(this)`, and the constructor and field names stay the same. What changes for the view: batteryLevel is now a scaled percentage and may keep its old value, statusText may carry a health or presence suffix, and an unlisted status gives "unknown" and charging 0. The header comment says missing extras read as 0 or false, which stops being true for the level and the status, so it has to be rewritten. The plug switch stays as it is. A missing plug type reading as 0 only means "not plugged" and misleads nobody.

Two examples. First, a broadcast with status 0, level 150, scale 200 and no health, after an earlier charging broadcast. Today this gives statusText "", charging still 1 and batteryLevel 150. Afterwards it gives "unknown", charging 0 and batteryLevel 75. Second, a broadcast with status CHARGING, health OVERHEAT and no level. Today this gives "充電中" and batteryLevel 0. Afterwards it gives "充電中 高温" and batteryLevel unchanged from before.

A test should send intents to onReceive and check the view fields. The checks: a null action leaves everything untouched; level 50 with scale 100 gives 50; level 1 with scale 3 gives 33 by integer division; a level above the scale is capped at 100; a missing level keeps the previous value; status 0 gives "unknown" and resets charging; each bad health state appends its text; and EXTRA_PRESENT false gives "no battery" while a missing EXTRA_PRESENT adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies each ACTION_BATTERY_CHANGED broadcast into the fields of its BatteryView and invalidates
- * it, so the view redraws with the new level. Missing extras read as 0 or false.
+ * it, so the view redraws with the new level. The level is converted to a percentage using the
+ * scale, and a missing level keeps the previous one. An unrecognised or missing status shows as
+ * unknown, and a health problem or a battery reported absent is appended to the status text.
  */
 package com.prisania.util;
 
@@ -22,20 +24,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+		// A broadcast without an action is ignored instead of throwing.
+		if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			view.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			view.batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			view.batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-			// Stored as given; BatteryView treats it as a percentage from 0 to 100.
-			view.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// EXTRA_LEVEL is counted against EXTRA_SCALE, so it is converted to the percentage
+			// from 0 to 100 that BatteryView expects. Without a scale the level is used as given.
+			// A missing or negative level keeps the previous value instead of showing empty.
+			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if(level >= 0) {
+				int percent = (scale > 0) ? level * 100 / scale : level;
+				if(percent > 100) {
+					percent = 100;
+				}
+				view.batteryLevel = percent;
+			}
 			view.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-			// Cleared first so a status missing from the switch below leaves an empty text;
-			// charging then keeps its previous value.
-			view.statusText = "";
+			// Every branch below, including the default, sets both statusText and charging.
 			//BatteryManagerの値から各ステータスの表示の分岐.
 			switch(view.batteryStatus) {
-			// Only the charging status sets charging to 1; each other listed status sets 0.
+			// Only the charging status sets charging to 1; every other status, listed or not, sets 0.
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				view.statusText = "充電中";
 				view.charging = 1;
@@ -56,22 +67,42 @@
 				view.statusText = "not charging";
 				view.charging = 0;
 				break;
+			default:
+				// A missing status or one outside the known values is reported like an unknown one
+				// instead of leaving an empty text and the previous charging flag.
+				view.statusText = "unknown";
+				view.charging = 0;
+				break;
 			}
+			// A health problem is appended to the status so it is not hidden behind a normal reading.
+			String healthText = "";
 			switch(view.batteryHealth) {
 			case BatteryManager.BATTERY_HEALTH_COLD:
+				healthText = "低温";
 				break;
 			case BatteryManager.BATTERY_HEALTH_DEAD:
+				healthText = "電池劣化";
 				break;
 			case BatteryManager.BATTERY_HEALTH_GOOD:
 				break;
 			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				healthText = "高温";
 				break;
 			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				healthText = "過電圧";
 				break;
 			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
 				break;
 			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				healthText = "電池異常";
 				break;
+			}
+			// Only a broadcast that reports the battery as absent counts; a missing extra does not.
+			if(intent.hasExtra(BatteryManager.EXTRA_PRESENT) && !view.batteryPresent) {
+				healthText = "no battery";
+			}
+			if(healthText.length() > 0) {
+				view.statusText = (view.statusText.length() > 0) ? view.statusText + " " + healthText : healthText;
 			}
 			switch(view.plugType) {
 			case BatteryManager.BATTERY_PLUGGED_AC:
